Verbosity can only be set for the whole Xposed module today. To see debug output from one log route, a developer has to lower the shared level, and every other route gets noisy too. A chatty route cannot be quieted alone either.

Let callers set, read and remove a log level for a single route, through `setRouteLogLevel` and `getRouteLogLevel`. It should govern entries logged with an explicit route in both directions. Forced entries, including routed warnings and errors, must still always go out. Routes without their own level must behave as they do now.

The only verbosity control in this wrapper is the shared one: `getLogLevel` returns the `logLevel` of the delegate. The routed `v`, `d` and `i` overloads receive a `LogRoute`, but they use it only for its id. They call the delegate's `log` with priority 2, 3 or 4, force false and sensitive true. So the route labels an entry and has no say, at least on this side, in whether the entry is written. A developer who wants debug output from one route must lower the level for all of them.

The call that reaches the delegate already has what is needed to solve this. Its `force` argument is probably what lets an entry through regardless of the shared level, which fits the name and the fact that forced entries are meant to be always output. I cannot confirm that from these lines, so the delegate's `log` still has to be checked. If it holds, a route can be made more verbose by forcing its entries, and less verbose by not calling the delegate at all.

The decision belongs in the public `log` function that takes a route. It already accepts the priority, route, force and sensitive values, and today it passes them through unchanged. I look up the route's own level there and have the routed `v`, `d` and `i` overloads call it instead of the delegate. The rule then exists once, and a caller who uses `log` directly with force false gets the same treatment as one who uses `d`.

The rule is short. If `force` is true, the route's level is not consulted. Otherwise, if the route has a level and the priority is below it, the function returns. If the priority is at or above it, the delegate is called with force true. If the route has no level, the delegate gets exactly the arguments it gets today. The comparison is inclusive, so a route level of 3 admits a debug entry with priority 3.

Take a shared level of 4 and a route whose own level is 3. Today `d(route, "state %s", "ready")` calls the delegate with priority 3 and force false, and the delegate probably drops it because 3 is below 4. With the route level in place, 3 is not below 3, so the delegate is called with priority 3 and force true. A `v` call on the same route has priority 2, which is below 3, and returns without reaching the delegate.

The other direction matters as much. With a shared level of 2 and a route level of 5, `i(route, "tick")` today reaches the delegate with priority 4 and force false, and is probably written. Under the new rule 4 is below 5, so nothing is forwarded. A test sink installed on the delegate cannot receive that entry either, which is the right result for an entry that was filtered out. The routed warnings and errors always pass force as true, so no route level can hide them.

I considered having callers do this themselves by temporarily changing the shared level around a block. That would affect every other thread logging at the same moment, and it would have to be restored afterwards. Keeping the levels in the delegate would be another option, but it would mean changing a shared object for something this wrapper can decide with the arguments it already has.

For storage I use a `ConcurrentHashMap` keyed by `LogRoute`, since hooks probably log from several threads while a setting is being changed. Using the route itself as the key relies on two references to the same route being equal. That is fine if `LogRoute` is an enum or a data class, and it should be checked. Passing null to `setRouteLogLevel` removes the level, so no separate clearing function is needed. `getRouteLogLevel` falls back to `getLogLevel`, so it reports the level in effect for the route rather than a missing value.

There is one limit I want to document rather than hide. The plain overloads carry no route argument, so an entry logged through them inside a `withRoute` block does not consult the route's level. Supporting that would mean tracking the current route here as well, duplicating what the delegate does with the id it is given. The comment on the setter says that the level applies to calls that take the route explicitly. The file header also needs correcting, because it says that every logging call is forwarded and that the level lives entirely in the delegate.

A test should install a sink, then cover a route level below the shared level and one above it, with a priority exactly equal to the route level in each case. It should check that a second route is unaffected, that a forced entry survives a high route level, and that setting null restores the shared behaviour. It should also remove any route level it sets, because this object keeps them for the life of the process.

@@ -1,12 +1,16 @@
 /*
- * Forwards every logging call of the Xposed module to io.github.dalbetor.xposed.logging.XLog, so
- * the level, the test sink and route handling all live in that one shared object. Plain overloads
+ * Forwards the logging calls of the Xposed module to io.github.dalbetor.xposed.logging.XLog, so
+ * the shared level, the test sink and route handling all live in that one object. Plain overloads
  * call the delegate's own level methods. Overloads that take a LogRoute pass only its id into the
- * delegate's general log call, with a fixed priority and fixed flags.
+ * delegate's general log call, with a fixed priority.
+ *
+ * Levels set for a single route are kept here. They decide whether an unforced routed entry is
+ * dropped or forced; the routed w and e overloads always pass force as true and ignore them.
  */
 package io.github.dalbetor.smscode.xposed.utils
 
 import io.github.dalbetor.smscode.runtime.contract.logging.LogRoute
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Xposed 模块日志工具类
@@ -40,6 +44,33 @@
         return io.github.dalbetor.xposed.logging.XLog.logLevel
     }
     
+    // Only routes with a level of their own have an entry; all others follow the shared level.
+    private val routeLogLevels = ConcurrentHashMap<LogRoute, Int>()
+    
+    /**
+     * Gives one route its own level, which replaces the shared level for that route: entries below
+     * it are dropped, entries at or above it are output. Null removes it again.
+     *
+     * Applies to calls that take the route explicitly. Plain overloads used inside withRoute still
+     * follow the shared level, and forced entries are always output.
+     */
+    @JvmStatic
+    fun setRouteLogLevel(route: LogRoute, logLevel: Int?) {
+        if (logLevel == null) {
+            routeLogLevels.remove(route)
+        } else {
+            routeLogLevels[route] = logLevel
+        }
+    }
+    
+    /**
+     * Returns the level in effect for the route: its own if one is set, otherwise the shared one.
+     */
+    @JvmStatic
+    fun getRouteLogLevel(route: LogRoute): Int {
+        return routeLogLevels[route] ?: getLogLevel()
+    }
+    
     /**
      * 使用指定路由执行日志代码块
      */
@@ -59,7 +90,7 @@
     fun v(route: LogRoute, message: String, vararg args: Any?) {
         // Priority 2 with force false and sensitive true; the routed d and i overloads differ only
         // in priority (3 and 4).
-        io.github.dalbetor.xposed.logging.XLog.log(2, route.id, false, true, message, *args)
+        log(2, route, false, true, message, *args)
     }
     
     /**
@@ -70,7 +101,7 @@
     
     @JvmStatic
     fun d(route: LogRoute, message: String, vararg args: Any?) {
-        io.github.dalbetor.xposed.logging.XLog.log(3, route.id, false, true, message, *args)
+        log(3, route, false, true, message, *args)
     }
     
     /**
@@ -81,7 +112,7 @@
     
     @JvmStatic
     fun i(route: LogRoute, message: String, vararg args: Any?) {
-        io.github.dalbetor.xposed.logging.XLog.log(4, route.id, false, true, message, *args)
+        log(4, route, false, true, message, *args)
     }
     
     /**
@@ -113,8 +144,14 @@
      */
     @JvmStatic
     fun log(priority: Int, route: LogRoute, force: Boolean, sensitive: Boolean, message: String, vararg args: Any?) {
-        // Passes priority, force and sensitive through unchanged, for combinations the fixed
-        // overloads don't offer.
-        io.github.dalbetor.xposed.logging.XLog.log(priority, route.id, force, sensitive, message, *args)
+        // Without a level for the route, priority, force and sensitive pass through unchanged.
+        // With one, an unforced entry is dropped here if it is below that level, and forced
+        // otherwise so that the shared level can't hide it.
+        val routeLevel = if (force) null else routeLogLevels[route]
+        if (routeLevel != null && priority < routeLevel) {
+            return
+        }
+        val forced = force || routeLevel != null
+        io.github.dalbetor.xposed.logging.XLog.log(priority, route.id, forced, sensitive, message, *args)
     }
 }
